Multi-select in the phone contacts screen is unreliable. Ticks survive leaving the mode and are back on re-entry, people who are already friends can be ticked, and two phone entries with one number can count as two people. The ticks are also lost when the screen is recreated.

Selection should be per person and limited to people who can still be added or invited, with no tick box for anyone else. Leaving the mode should clear it. It should survive recreation while contacts access is granted, and follow fresh server data. The title should show how many people are selected, so the batch holds who the user expects.

Selection today is a plain list of Contact objects. A tap in select mode asks selectedContacts.contains(c), then removes or adds that object, and the row's checkbox asks the same question. Nothing in the tap handler looks at who the contact is, so every row is accepted. That one gap explains most of what is wrong: the list records rows, while the user thinks about people who still need a request.

The leftover ticks come from toggleSelectMode. It swaps the right button, sets the adapter's mode and redraws, but never touches selectedContacts. Say I tick two people, press back and enter the mode again: under the present lines the list still holds two contacts and both boxes come up ticked. If I then tick a third, the batch holds three. With the new lines, leaving the mode empties the list, so re-entry starts from zero and the third tick gives one.

Clearing belongs inside toggleSelectMode and not in the back handler, because the top bar button can also leave the mode. A single point covers both routes. The return value stays as it is: needUpdate is worked out before my lines run, so back still consumes exactly the press that ends the mode. Only the comment in the back handler has to change, since that press now also drops ticks.

Next is what "the same person" means. The present membership test rests on Contact equality, which this screen does not control. I want an explicit rule: if both contacts have a cloud record, account ids decide; otherwise equal, non-empty mobiles decide. I assign the ids to long locals before comparing them, so the comparison is by value whatever the getter's declared type. The empty-mobile check matters, because without it every entry lacking a number would count as one person.

Take two phone entries, "Li" and "Li work", both with mobile 13800000001, where the account 12 record sits on the first. Today a tap on each probably adds two objects, unless Contact equality happens to join them. Under the new rule the second entry resolves to the first, because resolvePerson prefers the match that has a cloud record. Ticking either row ticks both, the list holds one contact with account 12, and the title shows (1).

I could instead copy the cloud record onto every entry with that mobile while merging. That would change how duplicate rows look outside select mode, and probably what ends up in the saved contact cache too. Resolving at selection time leaves the merge alone and still gives one request per person. The cost is a walk over contacts for each bound row, which is acceptable because only visible rows are bound.

Eligibility comes next. A contact with a cloud record is selectable only when getContactTypeStrForLocalList gives "添加", which is the label for someone who can be added. A local-only contact needs a non-empty mobile, because there is nothing to invite otherwise. So a friend with account 7, who goes straight into selectedContacts today, is refused: canBeSelected returns false, the tap returns early, and neither the list nor the title moves.

For such rows I make the checkbox INVISIBLE and not GONE. The user can see that the row takes no tick, and names stay aligned with their neighbours. The branch outside select mode still applies as before, and a recycled row always has its visibility set again, so no stale state leaks from one row to another. A duplicate entry of an existing friend loses its box as well, because it resolves to the friend's record.

Server data can change the answer after a tick. While the user is selecting, a refresh may attach an account to a local-only contact, or show that someone is already a friend. So once the server records are merged, each selected person is resolved again against contacts, and anyone gone or no longer eligible is dropped. I do this only after the server answer and not after the local load, because contacts known only from the server may be missing from the list at that earlier moment.

Recreation is the last gap. onCreate hands savedInstanceState to the base class and nothing else here reads it, so a rotation or process restart loses the mode and its ticks. I save the mode and the mobiles of the selected people. Whole contacts would need Contact to be bundle-friendly, while mobiles are small and are already the key these contacts are matched by. Empty mobiles are skipped, since an empty string could bring back the wrong person.

Bringing ticks back needs care with timing. The saved mobiles wait in a list, and each one leaves it as soon as its contact is found, so a person the user unticks after the cached load is not ticked again by the server answer. The cached load gets the first try, the server answer the second, and what is still unmatched is then forgotten. Leaving select mode also empties the waiting list. If contacts access has gone in the meantime, I do not re-enter the mode at all. One limit remains: a selected account with no mobile cannot be brought back.

The count goes through setTitleList, which the top bar setup already uses for this title; setup now calls the same helper, so the text lives in one place. With nothing selected the title is unchanged. I assume that calling it again later replaces the title and does not append to it, which still has to be checked on a device. I also rely on the adapter existing once the base onCreate returns, which is probably so, given that loading starts right there.

Other screens extend or resemble this one. GroupLocalContactMultiSelectionActivity extends it with its own tick handling, and WatchRoomInviteGuestFromLocalContactActivity supplies its own adapter listeners. So all the new methods are private except onSaveInstanceState, and the two reconciling helpers return at once when there is nothing selected or waiting, before touching the top bar. The selecting flag is set only in toggleSelectMode, so a screen that never uses it saves nothing.

Tests should pin the behaviour by person. Ticking "Li work" after "Li" should untick both and leave zero selected. A friend's row should show no box and ignore taps. Leaving and re-entering should start empty. A refresh that turns a selected contact into a friend should lower the count by one. Recreation with two ticks should restore two, and unticking one before the server answers should leave one afterwards.

@@ -76,10 +76,20 @@
     private boolean hasContactPermission = false;
     private TopBarForMultiFunc topBar;
     /**
-     * Filled by item clicks in select mode. Membership uses contains and remove, so it depends on
-     * Contact equality.
+     * Filled by item clicks in select mode and emptied when that mode ends. Holds one contact per
+     * person as isSamePerson sees it, so it does not depend on Contact equality.
      */
     private ArrayList<Contact> selectedContacts = new ArrayList<>();
+    private static final String STATE_SELECTING = "selecting";
+    private static final String STATE_SELECTED_MOBILES = "selectedMobiles";
+    /**
+     * Mobiles ticked before the activity was recreated that still wait for their contact to load.
+     */
+    private ArrayList<String> restoredMobiles = new ArrayList<>();
+    /**
+     * Set only by toggleSelectMode, so a screen that never uses it saves no selection state.
+     */
+    private boolean selecting = false;
     /**
      * Comma-joined mobiles from the last local load. While empty, pull-to-refresh reloads local
      * contacts instead of querying the server.
@@ -97,6 +107,13 @@
         boolean needUpdate = selectMode ^ ((GroupRecommendPersonAdapter) adapter).getSelectMode();
         ((GroupRecommendPersonAdapter) adapter).setSelectMode(selectMode);
         ((GroupRecommendPersonAdapter) adapter).setCheckBoxEnabled(false);
+        selecting = selectMode;
+        if (!selectMode) {
+            // The next round of selecting starts with nothing ticked.
+            selectedContacts.clear();
+            restoredMobiles.clear();
+        }
+        updateSelectTitle();
         // Redraws every row so checkboxes appear or disappear through onFillingLeftCheckBox.
         adapter.notifyDataSetChanged();
         return needUpdate;
@@ -172,6 +189,118 @@
         }
     }
 
+    private void updateSelectTitle() {
+        int count = selectedContacts.size();
+        topBar.setTitleList("添加手机联系人" + (count == 0 ? "" : "(" + count + ")"));
+    }
+
+    /**
+     * Account ids decide when both contacts have a cloud record, and equal non-empty mobiles
+     * decide otherwise. Two phone entries with one mobile are therefore one person.
+     */
+    private boolean isSamePerson(Contact a, Contact b) {
+        if (a.getCloudContact() != null && b.getCloudContact() != null) {
+            long firstId = a.getCloudContact().getAccountId();
+            long secondId = b.getCloudContact().getAccountId();
+            return firstId == secondId;
+        }
+        return !TextUtils.isEmpty(a.getMobile()) && a.getMobile().equals(b.getMobile());
+    }
+
+    private int indexOfSelected(Contact contact) {
+        for (int i = 0; i < selectedContacts.size(); i++) {
+            if (isSamePerson(selectedContacts.get(i), contact)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the entry in contacts that stands for this person, preferring one with a cloud record.
+     * Returns null when there is none.
+     */
+    private Contact resolvePerson(Contact contact) {
+        Contact match = null;
+        for (int i = 0; i < contacts.size(); i++) {
+            Contact c = contacts.get(i);
+            if (isSamePerson(c, contact)) {
+                if (c.getCloudContact() != null) {
+                    return c;
+                }
+                match = match == null ? c : match;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Expects a result of resolvePerson. Accounts must still be addable, and local-only contacts
+     * need a mobile to be invited by.
+     */
+    private boolean canBeSelected(Contact person) {
+        if (person == null) {
+            return false;
+        }
+        if (person.getCloudContact() != null) {
+            return "添加".equals(person.getContactTypeStrForLocalList());
+        }
+        return person.getLocalContact() != null && !TextUtils.isEmpty(person.getLocalContact().getMobile());
+    }
+
+    private void toggleSelected(Contact contact) {
+        int index = indexOfSelected(contact);
+        if (index >= 0) {
+            selectedContacts.remove(index);
+        } else {
+            Contact person = resolvePerson(contact);
+            if (!canBeSelected(person)) {
+                return;
+            }
+            selectedContacts.add(person);
+        }
+        updateSelectTitle();
+        refreshData();
+    }
+
+    /**
+     * Swaps each selected contact for its current entry and drops people who are gone or can no
+     * longer be selected.
+     */
+    private void reconcileSelection() {
+        if (selectedContacts.isEmpty()) {
+            return;
+        }
+        ArrayList<Contact> old = new ArrayList<>(selectedContacts);
+        selectedContacts.clear();
+        for (int i = 0; i < old.size(); i++) {
+            Contact person = resolvePerson(old.get(i));
+            if (canBeSelected(person) && indexOfSelected(person) < 0) {
+                selectedContacts.add(person);
+            }
+        }
+        updateSelectTitle();
+    }
+
+    /**
+     * Ticks loaded contacts whose mobile was saved. A mobile is used once, so a later load does
+     * not undo the user's untick.
+     */
+    private void restoreSelection() {
+        if (restoredMobiles.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < contacts.size(); i++) {
+            if (restoredMobiles.remove(contacts.get(i).getMobile())) {
+                Contact person = resolvePerson(contacts.get(i));
+                if (canBeSelected(person) && indexOfSelected(person) < 0) {
+                    selectedContacts.add(person);
+                }
+            }
+        }
+        updateSelectTitle();
+    }
+
     //将选中的通讯录联系人处理为好友或者邀请注册
 
     private void inviteSelectedContacts() {
@@ -243,6 +372,7 @@
                 }
             }
         }
+        restoreSelection();
         // The cached merge is shown before the network result arrives.
         stopLoading();
         refreshData();
@@ -287,6 +417,10 @@
                             }
                         }
                     }
+                    // Last chance for saved ticks, then the selection follows the fresh records.
+                    restoreSelection();
+                    restoredMobiles.clear();
+                    reconcileSelection();
                     // The view is refreshed whether or not the response held any records.
                     refreshData();
                     springView.onFinishFreshAndLoad();
@@ -327,7 +461,39 @@
         // changes its visibility. The helper must exist before requestContactPermission uses it.
         initHeaderView();
         permissionHelper = new ContactSelectHelper(self);
+        // Must run before contacts load, because the load picks up the saved mobiles.
+        restoreSelectMode(savedInstanceState);
         requestContactPermission();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!selecting) {
+            return;
+        }
+        ArrayList<String> mobiles = new ArrayList<>(restoredMobiles);
+        for (int i = 0; i < selectedContacts.size(); i++) {
+            String mobile = selectedContacts.get(i).getMobile();
+            if (!TextUtils.isEmpty(mobile)) {
+                mobiles.add(mobile);
+            }
+        }
+        outState.putBoolean(STATE_SELECTING, true);
+        outState.putStringArrayList(STATE_SELECTED_MOBILES, mobiles);
+    }
+
+    private void restoreSelectMode(Bundle savedInstanceState) {
+        // Without the permission the top bar actions are off, so select mode is not entered.
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_SELECTING)
+                || !hasPermission(IPermissionEnum.PERMISSION.READ_CONTACTS)) {
+            return;
+        }
+        ArrayList<String> mobiles = savedInstanceState.getStringArrayList(STATE_SELECTED_MOBILES);
+        if (mobiles != null) {
+            restoredMobiles.addAll(mobiles);
+        }
+        toggleSelectMode(true);
     }
 
     protected void initHeaderView() {
@@ -510,11 +676,12 @@
 
     @Override
     public boolean onFillingLeftCheckBox(BaseViewHolder helper, Contact item, CheckBox checkBox) {
-        // The checkbox is shown only in select mode and is checked when the row's contact is in
-        // selectedContacts. It is disabled in toggleSelectMode, so taps go through onItemClick.
+        // The checkbox is shown only in select mode, for people who can be selected, and is checked
+        // when the row's person is in selectedContacts. INVISIBLE keeps the other rows aligned. It
+        // is disabled in toggleSelectMode, so taps go through onItemClick.
         if (((GroupRecommendPersonAdapter) adapter).getSelectMode()) {
-            checkBox.setVisibility(View.VISIBLE);
-            checkBox.setChecked(selectedContacts.contains(item));
+            checkBox.setVisibility(canBeSelected(resolvePerson(item)) ? View.VISIBLE : View.INVISIBLE);
+            checkBox.setChecked(indexOfSelected(item) >= 0);
         } else {
             checkBox.setVisibility(View.GONE);
         }
@@ -540,8 +707,8 @@
 
     @Override
     public void onBackPressed() {
-        // The first back press in select mode only leaves select mode. A back press outside it
-        // closes the screen.
+        // The first back press in select mode only drops the ticks and leaves that mode. A back
+        // press outside it closes the screen.
         if (toggleSelectMode(false)) {
             return;
         }
@@ -594,7 +761,7 @@
         ViewGroup group = (ViewGroup) topbar.getParent();
         group.removeAllViews();
         topBar = new TopBarForMultiFunc(self);
-        topBar.setTitleList("添加手机联系人");
+        updateSelectTitle();
         topBar.showArrowBack();
         topBar.setRightButtons(new int[]{12});
         topBar.layoutTitleWithRight();
@@ -669,16 +836,10 @@
             @Override
             public boolean onItemClick(BaseContact contact) {
 
-                // In select mode a tap toggles the contact's membership and redraws. It returns
-                // false in both modes.
+                // In select mode a tap toggles the person, or does nothing for someone who cannot
+                // be selected. It returns false in both modes.
                 if (((GroupRecommendPersonAdapter) adapter).getSelectMode()) {
-                    Contact c = (Contact) contact;
-                    if (selectedContacts.contains(c)) {
-                        selectedContacts.remove(c);
-                    } else {
-                        selectedContacts.add(c);
-                    }
-                    refreshData();
+                    toggleSelected((Contact) contact);
                 }
                 return false;
             }
